When the 24-hour list is loaded with a size of zero or less, or with a size the pages are slow to fill, one call keeps requesting page after page, and the caller cannot bound it. On a long day that means many requests in a row before the load is finished. Let callers set an upper limit on the pages a single load may fetch, counted across today and yesterday together. A load that hits the limit should end normally with the rows it has, and the next non-refresh load should carry on from there. With no limit set, nothing changes.

The decision to request another page is made in two places, the onSuc of the today request and the onSuc of the yesterday request. For today the test is `size<=0||size>length`. For yesterday it is the same test combined with `!isYesterDayGetedAll()`. Row count and exhausted pages are therefore the only things that can end a successful run. Nothing in either condition looks at how many requests the run has already made.

That matters most for a size of zero or less, which the comments define as loading everything. The first half of the test is then always true, so today never stops the run on its own and yesterday stops only when its pages are used up. A positive size has a milder form of the same problem. If the pages come back short or empty, `length` grows slowly and the chain goes on for as long as the server reports more pages. The caller's only lever is `size`, which counts rows and says nothing about requests.

I want a limit expressed in pages and applied to one run. A run here is everything that follows a single accepted get24List call, so the count has to start at zero when that call claims `isGeting`. It then goes up by one for each page that arrives. Resetting it beside `isGeting=true` rather than inside `reset()` is deliberate: `reset()` is only called when `isRefresh` is true, and a resumed load needs a fresh allowance just as much as a refreshed one.

The count is shared by both days, not kept per day. The cost being bounded is the number of requests made by one call, and the caller sees one call whichever day its rows come from. Two separate counters would let a limit of three turn into six requests, which would surprise anyone reading the setter. One field increased in both callbacks gives the plain meaning.

I considered making the limit an extra argument of get24List. That would mean passing it through getToday24 and getYesterday24 and every chained call between them, or adding an overload beside the present signature. The class already has a setter for an optional behaviour, setShouldSetTitleAfter, with a plain field behind it. A setMaxPages in the same shape fits better and leaves the existing method signature alone. Zero or less means no limit, matching the convention `size` already uses, and since an int field starts at zero, helpers that never call the setter keep today's behaviour.

Stopping should not need a new path. When the continue condition is false because `size` is satisfied, the run takes the other side of the `if`, which is probably where the collected rows are handed over. Reaching the page limit simply makes the same condition false. The comment under today's condition says `isContinue` is set before chaining so that an intermediate request swallows its end event. Since the limit is tested before that flag is set, the request that hits the limit counts as the last one, clears `isGeting` and forwards the end. The limit is not a failure, so I report no error code for it.

Take `size` 0, a limit of 2 and a today range whose response reports 5 pages. Under the present lines, index 0 arrives, `size<=0` is true, and another page is requested; the same happens at indexes 1 to 4, after which the run moves on to yesterday. Under the new lines, index 0 makes `loadedPages` 1, and 1 is not at least 2, so the run continues. Index 1 makes it 2, isPageLimitReached returns true, and the run ends after two requests with `todayPage` at 1.

For a positive size, take `size` 20 where the first page gives a `length` of 15, with a limit of 1. At present 20 > 15 holds and a second page is requested. With the limit, `loadedPages` is 1 after that page and the run stops with the rows it has. With the limit left at 0, isPageLimitReached is false whatever the count is, and the second page is requested exactly as before.

Resuming relies on progress that is already recorded. Each onSuc stores `calledIndex` in `todayPage` or `yesterdayPage` before the condition is evaluated, so a run cut short by the limit leaves the same state as one cut short by `size`. In the first example, the next call without refresh should ask for index 2, because the request index is probably derived from `todayPage`. A call with refresh goes through `reset()` and starts again, which is right, and it too is limited to two pages.

One boundary deserves attention: the limit may be reached on the very page that finishes today. At present the today condition sends the run on to yesterday whenever more rows are wanted. With the limit reached it stops there, and yesterday should be picked up by the next call. The yesterday comment claims that today always moves on, which stops being true, so I reword it. The class header and the `size` description also list the reasons a load stops, and both need the new one.

Changing the limit while a load is running is possible, because the field is read each time a page arrives. I see no need to freeze it at the start; the new value applies from the next page to arrive, and the setter's comment says so. Failed pages are not counted, since the increment sits in onSuc. A failure should end the run anyway, so the count could not matter afterwards.

A test would need a fake page source that records requested indexes. It should pin down that a limit of 2 with `size` 0 yields exactly two requests, one delivery and one end event, that a second call without refresh continues at the following index, and that a limit of 3 over a today range of 2 pages takes just one page of yesterday. It should also check that a limit of 0 or a negative value reads everything, and that a small `size` still stops a run before a larger limit does.

@@ -2,7 +2,8 @@
  * Loads a paged news list for up to two date ranges, today's and then yesterday's, and builds one
  * list of display rows for the calling fragment. get24List starts or resumes a load. getToday24
  * and getYesterday24 each request one page, and from that page's callback they chain to the next
- * page or to the other day. They stop when the requested size is reached or the pages run out,
+ * page or to the other day. They stop when the requested size is reached, the pages run out or
+ * the optional page limit of one load (setMaxPages, counted over both days) is used up,
  * then hand the accumulated list to the caller's callback. Page counters, page totals, the title
  * flag and the isGeting/isContinue flags are fields shared by these chained callbacks, so
  * get24List refuses to start a second load while one is running. setToday and setYesterday supply
@@ -65,6 +66,16 @@
      * 2 for a yesterday title that follows a today title.
      */
     private boolean shouldSetTitleAfter;
+    /**
+     * Most pages a single get24List run may load, today's and yesterday's together; zero or less
+     * means no limit.
+     */
+    private int maxPages;
+    /**
+     * Pages loaded successfully so far in the current run; get24List sets it back to zero when a
+     * run starts.
+     */
+    private int loadedPages;
 
     public Hour24GetHelper(BaseGeneraFragment fragment)
     {
@@ -79,6 +90,8 @@
      * 但这些都不会影响读取，读取不能同时进行，已经在读取了不能在读取 ，读的完他们取决于是否有更新时间段的数据，
      * 最多读取2段时间的数据，所以可能会读取两次，这取决于日期更新状况。这个读取同时会提醒数据结束，进而避免非法读取
      * @param size 这个是设置读取的数据量,大于最后读取到的数据量 ，会自动读取更多的页数，直到满足或者读完所有数据为止，可以设置为 0 或者 负数，这将读取所有数据
+     *             如果用 setMaxPages 设置了页数上限，读满该页数后也会停止并返回已读取的数据，
+     *             下一次不刷新的读取会从停止的位置继续
      * @param isRefresh 是否是从刚开始读取，这将刷新读取和归零，值得注意的是设置今天和昨天的数据的一定会自动刷新
      * @param callback 这个回调包含了返回的结果，但他会获取过去的数据，会附带之前重头加载开始数据，可以直接使用
      * @return 返回值为0 说明不需要读取，返回值为1说明是今天 ，2 说明是昨天,-1 依然在读取 前一个读取还没有完成，不读了，重复读在会发生不知道的错误
@@ -100,6 +113,8 @@
         // The chained callbacks clear this flag when the final request ends; the nothing-to-load
         // branch below clears it directly.
         isGeting=true;
+        // Every run gets the full page allowance, whether it refreshes or resumes.
+        loadedPages = 0;
         if(isRefresh)
             reset();
 
@@ -158,10 +173,14 @@
                 todayPage = calledIndex;
                 todayTotal = getPageResponse().getData().getPageAll();
                 int length = ListUtils.getTotalSize(lis,this.list,hasAddFirtDateTitle?-1:0);
+                loadedPages++;
                 // A size of zero or less means load everything; otherwise keep going while fewer
                 // rows than requested are collected. Example: size 20 with a first page of 15 rows
-                // gives 20 > 15, so another page is requested.
-                if(size<=0||size>length)
+                // gives 20 > 15, so another page is requested. A used-up page limit ends the run
+                // in either case, even when today is finished and yesterday is still unread; the
+                // next load then picks up from there.
+                if((size<=0||size>length)
+                        &&!isPageLimitReached())
                 {
                     // Set before chaining so this request's onEnd swallows its end event; only the
                     // last request in the chain clears isGeting and calls callback.onEnd.
@@ -289,9 +308,13 @@
                 yesterdayPage = calledIndex;
                 yesterDayTotal = getPageResponse().getData().getPageAll();
                 int length = ListUtils.getTotalSize(lis, list,calledIndex==0?-2:-1);//这个是为了加上两个标题的位置,那么今天的标题将隐藏下边的线
-                // Today always moves on to yesterday, but yesterday stops as soon as its own pages
-                // run out, even if size is not yet met.
-                if((size<=0||size>length)&&!isYesterDayGetedAll())
+                // Pages of today loaded earlier in this run are already in the count.
+                loadedPages++;
+                // While rows are missing and the page limit allows it, today moves on to
+                // yesterday, but yesterday stops as soon as its own pages run out, even if size
+                // is not yet met.
+                if((size<=0||size>length)&&!isYesterDayGetedAll()
+                        &&!isPageLimitReached())
                 {
                     isContinue = true;
                     if(list!=null) {
@@ -386,6 +409,15 @@
         return yesterdayPage>=0&&yesterDayTotal<=yesterdayPage+1;
     }
 
+    /**
+     * Whether the current run has loaded as many pages as setMaxPages allows; never true while no
+     * limit is set.
+     */
+    private boolean isPageLimitReached()
+    {
+        return maxPages>0&&loadedPages>=maxPages;
+    }
+
     private void reset()
     {
         // Clears both days' progress and the title flag; isGeting is left set because get24List
@@ -409,6 +441,17 @@
     }
 
 
+
+    /**
+     * 设置一次读取最多读取的页数，今天和昨天的页数合在一起计算，默认没有上限
+     * 读满后会正常返回已读取的数据，不会报错，下一次不刷新的读取会继续读取后面的页
+     * 正在读取时修改，会从下一个返回的页开始生效
+     * @param maxPages 最多读取的页数，0 或者 负数 表示没有上限
+     */
+    public void setMaxPages(int maxPages)
+    {
+        this.maxPages = maxPages;
+    }
 
     public void setShouldSetTitleAfter(boolean shouldSetTitleAfter)
     {
